The image test frame plays a recording from start to end with no way to hold it. Anyone who wants to study a particular moment has to watch it go by, and can only start over by opening the file again.

Add a Pause button beside the file controls. Pressing it should hold the picture and change the button to Resume; pressing it again should continue from the same point with the original spacing between tiles, without skipping or rushing. A recording opened while playback is paused should show no tiles until Resume is pressed, then play normally.

Playback here is driven by a single number. When a header packet arrives, baseTime becomes the wall clock minus the header's time, and from then on the wall clock minus baseTime is the position in the recording. An image data packet stamped ahead of that position makes the calling thread wait for the difference, and then the tile goes to displayPanel.setTile. The clock never stops, so there is nothing a user can press to hold a picture that is about to be painted over.

Since the position is derived from the wall clock, a pause has two halves. Tiles must be held while the pause lasts, and afterwards the clock must be put right so that the paused time does not count as playback. If I only blocked the thread, the position would keep running underneath, and on release every tile that fell due during the pause would be drawn at once. That is the rush the request rules out.

The correction is small: I remember when the pause began and, on resume, add its length to baseTime. Take a header time of 1000 read at wall time 50000, which gives a baseTime of 49000. A pause at 52000 freezes the position at 3000. If resume comes at 60000, baseTime becomes 57000, and 60000 minus 57000 is 3000 again. A tile stamped 5000 is drawn at 54000 under the present lines; with that pause it is drawn at 62000, still two seconds of playing time after the point where things stopped.

The waiting itself has to change as well. Today it is one wait on the listener's own monitor, and the tile is drawn as soon as that wait returns, whatever the reason. A pause pressed in the middle of such a wait would therefore let one more tile through. I turn it into a loop that goes on waiting while playback is paused or the tile is still ahead of the position, and that recomputes the remaining time after each wake-up. With no pause involved the result is the same as now: a tile that is already due passes straight through, and a later one waits for the difference.

Inside that loop the timeout is zero while paused, which for Object.wait means waiting until notified. That is convenient but easy to misread, so it deserves a comment. In the running case the timeout is always positive, because the loop condition has just established that, so an accidental endless wait cannot arise from a tile that is exactly on time.

The monitor has to be something both the button handler and the packet listener can reach, and the listener is an anonymous object, so its own monitor will not do. I use a dedicated lock object in the frame rather than the frame itself, since Swing classes may synchronize on their own instance for other purposes. The same lock guards baseTime, the start of the pause and the paused flag. That matters because baseTime now gets written from the event dispatch thread as well as from whichever thread delivers packets, and a plain long shared between threads gives no guarantee without it.

Holding that lock does not freeze the window. A waiting thread gives the monitor up for as long as it waits, so the button handler only ever competes for a few arithmetic steps. The drawing call stays outside the synchronized block, as it is today. On resume I use notifyAll and not notify, because opening a second file probably leaves the first file's reader running, and more than one thread may then be held. Pressing Pause needs no notification: a thread in a timed wait finds the flag set when its timeout runs out and carries on waiting.

A header that arrives during a pause needs its own treatment. Suppose the pause began at 52000 and a newly opened file delivers a header time of 1000 at 70000, so baseTime is 69000. If resume at 75000 added the whole pause since 52000, baseTime would be 92000 and the position minus 17000, so the first tile would hang for another eighteen seconds. Moving the start of the pause to the moment the header is read makes the shift 5000, baseTime 74000 and the position exactly 1000, where the recording starts.

I did consider ending the pause automatically when another file is opened. Keeping it has the advantage that the button always tells the truth and that a user can load a recording and start it when ready. The header still sets the window title during the pause, so it is clear that the file was read. The button also works before any file is opened, and then simply holds the first one.

Another way would be to suspend the reader thread. Thread.suspend is deprecated because it can leave locks held, and it would do nothing about the clock. Dropping tiles in the panel while paused would lose them, and since the picture is accumulated from tiles, it would be left with stale patches. Blocking at the existing pacing point loses nothing, because the packet is simply held until it may be drawn.

An interrupt keeps its present meaning: the wait ends and the tile is drawn at once, now also during a pause. A tile that has already left the wait when Pause is pressed may still appear a moment later, which I accept for a test frame. The comment on baseTime has to be corrected, because the wall clock minus baseTime is the position only while playback runs, and the value now moves on resume.

A test would be easiest with short recorded times. It should pin down that no tile is drawn between pause and resume, that a tile due two seconds after the pause point comes about two seconds after resume, and that two pauses in a row add up. It should also open a recording while paused and check that its first tile appears promptly on resume. Playback that is never paused should keep its timing.

@@ -43,9 +43,21 @@
 
    /**
     * Wall-clock time minus the header timestamp, so currentTimeMillis() - baseTime is the current
-    * playback position in file time. It stays zero until a header packet arrives.
+    * playback position in file time while playback runs. It starts at zero, is set by each header
+    * packet, and moves forward by the length of the pause on each resume.
     */
    private long              baseTime;
+
+   /**
+    * Wall-clock time from which the current pause counts; only meaningful while paused is true.
+    */
+   private long              pauseStart;
+   private boolean           paused         = false;
+
+   /**
+    * Guards baseTime, pauseStart and paused. Threads holding back a tile are notified on resume.
+    */
+   private final Object      playbackLock   = new Object();
 
    private JButton           browseButton   = new JButton();
    private JPanel            contentPane;
@@ -54,6 +66,7 @@
 
    private JFileChooser      mrfChooser     = null;
    private MRFile            mrFile;
+   private JButton           pauseButton    = new JButton();
    private JTextField        pathField      = new JTextField();
    private JLabel            pathLabel      = new JLabel();
 
@@ -100,9 +113,22 @@
                                                          GridBagConstraints.NONE,
                                                          new Insets(5, 5, 5, 5),
                                                          0, 0));
+      pauseButton.setText("Pause");
+      controlPanel.add(pauseButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                                                           GridBagConstraints.CENTER,
+                                                           GridBagConstraints.NONE,
+                                                           new Insets(5, 0, 5, 5),
+                                                           0, 0));
       contentPane.add(displayPanel, BorderLayout.CENTER);
 
       // Register event handlers
+      pauseButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            togglePause();
+         }
+      });
       browseButton.addActionListener(new java.awt.event.ActionListener()
       {
          public void actionPerformed(ActionEvent e)
@@ -191,7 +217,18 @@
 
                      // Example: a header time of 1000 read at wall time 50000 gives baseTime
                      // 49000. At wall time 52000 the playback position is then 3000.
-                     baseTime = System.currentTimeMillis() - header.getTime();
+                     synchronized (playbackLock)
+                     {
+                        long now = System.currentTimeMillis();
+
+                        baseTime = now - header.getTime();
+
+                        // A recording opened during a pause is only held from its header on.
+                        if (paused)
+                        {
+                           pauseStart = now;
+                        }
+                     }
 
                      setTitle("MRF Test - " + header.getRecordingName() +
                               formatDate(header.getTime()));
@@ -200,28 +237,26 @@
                   case 6:
                      MRFImageData data = (MRFImageData)packet;
 
-                     // A tile stamped ahead of the playback position pauses the calling thread.
-                     // wait needs this listener's monitor, hence the synchronized block. With no
-                     // notify shown, the pause lasts until the tile's time has come.
-                     if (data.getTime() > System.currentTimeMillis() -
-                                          baseTime)
+                     // A tile stamped ahead of the playback position, or any tile while playback
+                     // is paused, holds the calling thread.
+                     synchronized (playbackLock)
                      {
-                        synchronized (this)
+                        long time = data.getTime() - (System.currentTimeMillis() -
+                                    baseTime);
+
+                        try
                         {
-                           long time = data.getTime() - (System.currentTimeMillis() -
-                                       baseTime);
-
-                           try
+                           while (paused || time > 0)
                            {
-                              // An interrupt ends the pause early and the tile is drawn at once.
-                              if (time > 0)
-                              {
-                                 wait(time);
-                              }
+                              // A timeout of zero waits until togglePause notifies.
+                              playbackLock.wait(paused ? 0 : time);
+                              time = data.getTime() - (System.currentTimeMillis() -
+                                     baseTime);
                            }
-                           catch (InterruptedException e)
-                           {
-                           }
+                        }
+                        catch (InterruptedException e)
+                        {
+                           // An interrupt ends the wait early and the tile is drawn at once.
                         }
                      }
 
@@ -260,6 +295,29 @@
       }
    }
 
+   // Hold playback, or continue it from the position where it was held
+   private void togglePause()
+   {
+      synchronized (playbackLock)
+      {
+         long now = System.currentTimeMillis();
+
+         if (paused)
+         {
+            // Leave the paused time out of the playback position.
+            baseTime += now - pauseStart;
+            playbackLock.notifyAll();
+         }
+         else
+         {
+            pauseStart = now;
+         }
+
+         paused = !paused;
+         pauseButton.setText(paused ? "Resume" : "Pause");
+      }
+   }
+
    /**
     * Formats a timestamp as a date/time string.
     *
